The video playback checks in the H5 page tests are weaker than they look. The test for several products waits for "a WiFi dialog that is showing", so a second request can be satisfied by the dialog left over from the first one. It also only checks the URL ending, not that the full-screen player opened or that the page was told music stopped. The same wait-and-confirm steps are copied in two tests. Every video request should be checked the same way, against its own fresh dialog, including going back to a product played earlier.

Today two tests drive video playback by hand. bridgeHandlersShareAndPlayTheVideo sends videoStartPlay for a1/a1v1. It waits until ShadowAlertDialog.getLatestDialog() is non-null, showing and has text containing "WiFi". It checks that toPage() mentions musicPlayFinish, clicks tv_right, and then asserts that the next started activity is PlayerFullScreenActivity with a url ending in a1v1.wav. eachProductPlaysItsOwnVideo repeats the send, wait and click in a loop over a1v1 and a2v1, but asserts only the url ending.

The weakness is in the wait. The condition never asks whether the dialog is the one raised by the current request. In the loop, the a1v1 dialog is still the latest dialog when a2v1 is sent. If that dialog is still showing after its right button was clicked, the waitFor for a2v1 passes at once and the test clicks the stale dialog. The test would then depend on whichever item that old dialog happens to act on, not on the new request. The loop also never checks that the started activity is the full-screen player, or that musicPlayFinish reached the page for the second product.

I want one helper that plays one item and checks everything the richer test already checks. Before sending, it notes the current latest dialog. It then waits for a latest dialog that differs from the noted one and is showing with WiFi text, and asserts musicPlayFinish in toPage(). It clicks tv_right on that new dialog and asserts both the PlayerFullScreenActivity class name and the url ending item + ".wav". It returns the intent in case a caller wants more. Both tests call it, so the single-video test keeps exactly its current assertions and the loop gains the ones it lacked. The helper goes next to send and toPage, because it is the same kind of step: one message from the page plus what the app does in reply.

I also extend the loop to a1v1, a2v1, a1v1. Going back to the first product after a different one has played is where stale state would show. That includes a remembered item, a reused dialog or a cached url. The loop still derives the product id with item.substring(0, 2), so the third round sends a1/a1v1 again. The existing comment about substring stays true.

Take the three rounds. Under the present lines, the a2v1 round may accept the a1v1 dialog whenever that dialog is still showing, and only the url is checked. Under the new lines, the a2v1 round waits for a Dialog instance other than the a1v1 one, and then requires PlayerFullScreenActivity with a url ending in a2v1.wav. The third round must produce yet another dialog and a url ending in a1v1.wav. For the single request in the bridge test, the outcome is the same as today: the same wait text, the same musicPlayFinish check and the same two intent assertions.

I considered keeping the loop inline and only adding the identity check there. That would leave two copies of the wait-and-confirm sequence drifting apart, as the loop already lacks two of the checks. I also considered pressing the dialog's other button to cover declining playback. Nothing in these tests shows what that button is called, so I leave it out rather than guess.

Edge cases: before is read before send. On the first request in a test it may be null, or a dialog from earlier in the same test. In the bridge test the share dialogs came first, and the comparison handles both because it compares references. The lambda captures before, so it must be effectively final, which a plain local is. waitFor gets a block lambda returning a boolean, as the existing expression lambdas do. The new Dialog type needs an android.app.Dialog import. The app probably raises a fresh WiFi dialog for every request. The existing loop already relies on that, since a dismissed dialog would otherwise make its second wait fail.

What the tests should pin down afterwards: every videoStartPlay gets its own WiFi dialog, the page is told music stopped, and confirming opens exactly the full-screen player with that item's .wav file. This holds for a new product and for a product played before. No existing assertion is dropped. The bridge test's comment about the WiFi dialog still describes what the helper does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,27 @@
         return shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
     }
 
+    /**
+     * The page asks to play one product item's video. Waits for a new WiFi dialog, not one left
+     * from an earlier request, checks that the page was told music stopped, confirms with the
+     * dialog's right button and returns the intent that opened the full-screen player.
+     */
+    private Intent playVideo(String product, String item) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        send("videoStartPlay", "{\"productid\":\"" + product + "\",\"productitemid\":\"" + item + "\"}");
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && text(latest.getWindow().getDecorView()).contains("WiFi");
+        });
+        assertTrue(toPage().contains("musicPlayFinish"));
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayerFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(item + ".wav"));
+        return intent;
+    }
+
     @Test
     public void pageIsLoadedForTheUserWithItsTitleAndTheBridge() {
         open("pages/event_1.html");
@@ -121,31 +143,21 @@
         idle();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 
-        send("videoStartPlay", "{\"productid\":\"a1\",\"productitemid\":\"a1v1\"}");
         // videoStartPlay first raises a dialog mentioning WiFi and sends musicPlayFinish to the
         // page; the dialog's right button then opens the full-screen player with the item's .wav
         // URL.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("WiFi"));
-        assertTrue(toPage().contains("musicPlayFinish"));
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlayerFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("a1v1.wav"));
+        playVideo("a1", "a1v1");
     }
 
     @Test
     public void eachProductPlaysItsOwnVideo() throws Exception {
         open("pages/album_a1.html");
-        for (String item : new String[]{"a1v1", "a2v1"}) {
+        // The first product comes back last, so a product played earlier must still open its own
+        // file after another one has played.
+        for (String item : new String[]{"a1v1", "a2v1", "a1v1"}) {
             // substring(0, 2) takes the product id from the item id, giving a1 from a1v1 and a2
-            // from a2v1, and each item must open its own file.
-            send("videoStartPlay", "{\"productid\":\"" + item.substring(0, 2) + "\",\"productitemid\":\"" + item + "\"}");
-            waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                    && text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("WiFi"));
-            ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-            String url = shadowOf(page).getNextStartedActivity().getStringExtra("url");
-            assertTrue(url, url.endsWith(item + ".wav"));
+            // from a2v1, and each item must open its own file through its own WiFi dialog.
+            playVideo(item.substring(0, 2), item);
         }
     }
 
